When every known address of a white-listed host has failed, each further failed connection reported for it queues another re-resolve. An app that keeps retrying during an outage therefore keeps asking the DNS servers too, at the rate of its own retries.

The first such failure should still re-resolve at once, but later ones for the same host and carrier should be spaced by a wait growing from seconds to about two minutes. A successful connection to a known address, an accepted new unit set, `reset()` or a long quiet spell should start the spacing over. Refreshes requested directly must stay unaffected.

The path that matters is `reportConnection`. It marks the matching cached entries, saves them, and then hands a block to the IO executor. That block looks at whether the address still has a usable IP, and if it has none and the connection failed, it calls `refreshAddress`. Nothing in the block remembers that the same host went through the same step a moment earlier.

The cause is that the decision depends only on the present state of the address, never on when the last attempt ran. While a host has no usable IP, that state stays the same from one report to the next, so every failure reaches the same conclusion. An app that retries hard during an outage turns its own retry rate into a resolve rate, just when the DNS servers may be struggling too. `refreshAddress` may merge calls that overlap, which I would still check, but overlap is not the issue here: attempts that finish and fail one after another are.

I want to remember, for each host and carrier, when a re-resolve last went ahead and how long the next one has to wait. The first failure goes ahead immediately, because that is the case where fresh addresses help most. After that the wait begins at 5 seconds and doubles up to 120 seconds, giving 5, 10, 20, 40, 80 and then 120. A fixed wait would be simpler, but a short one still sends a steady stream through a long outage and a long one delays recovery from a brief one.

The place to apply the wait is just before `refreshAddress`, after the checks that exist today. If it came earlier, a failure that never leads to a re-resolve would use up the turn. With unit sets enabled and an empty set string, for example, the code returns without resolving; taking the turn there would make a later failure, one that does have a set, wait for nothing. The same holds when there is no resolver, so I settle that before asking for a turn as well.

Take failures for one host at 0, 1000, 5000 and 14999 ms, all with no usable IP and the other checks passed. Under the present code all four call `refreshAddress`. With the spacing, the one at 0 goes ahead and sets a wait of 5000. The one at 1000 is held with 4000 ms left. The one at 5000 goes ahead, because the remaining wait is exactly 0, and sets a wait of 10000. The one at 14999 is held with 1 ms left.

A failure that is held back does not extend the wait. Otherwise an app retrying every second would push its own next attempt away for ever. It also schedules nothing for later: the next failure after the wait has passed does the work. If no more failures arrive, nobody is trying to use the host, and a timer would only cause traffic that no one asked for.

The wait has to come back down too. A successful connection that matches a cached entry clears the memory for that host and carrier. I require a match because a success on an IP that is not in the cached list says nothing about the entries held there. A long quiet spell also restarts it: when a re-resolve goes ahead 120 seconds or more after its wait has run out, the next wait is 5 seconds again. With a start at 0 and a wait of 5000, a failure at 125000 sets 5000, while one at 124999 sets 10000.

The carrier belongs in the key because matching already requires `info.carrier == carrier`; failures on one network should not hold back the first attempt on another. Today the carrier may be read twice in one report, once to build a fallback `AddressInfo` and once for matching. I would read it once at the start, so that the entry, the matching and the spacing cannot disagree if the device changes network in between.

Two other events make old failures meaningless. When `updateDomainUnit` accepts a new unit set, the addresses that failed belonged to the old set, so the host's memory is dropped for all carriers before its refresh runs. `reset()` refreshes the white list and reads as a fresh start, so it clears everything. The bridge's start-up task calls `reset()`, and clearing an empty or small map there costs nothing.

Refreshes that a caller asks for by name stay as they are. `refreshHostSync` and the refresh inside `updateHostDnSet` go straight to `refreshHost` and neither consult the wait nor count towards it. I considered putting the limit inside the resolver so that it covered every route, but that would quietly turn an explicit request into a no-op. The awkwardness lies in the automatic reaction to failures, and that reaction lives here.

For the clock I prefer `System.nanoTime()`, converted to milliseconds, over the `TimeUtil.currentTime()` used for marking entries. Its name suggests wall time, which is probably right for a mark that gets saved, but a user setting the clock back would stretch a wait far beyond two minutes. The spacing lives only in memory, so it needs differences and nothing more. Passing the time in as an argument also lets the rule be tested without sleeping.

Threads need a little care. Successes clear the memory on the calling thread, while failures ask for a turn on the executor, and several may do so at once. Checking the wait and recording the new start must be one step, or two failures could both see a free turn. Synchronized methods on a small class are enough, since each call does a couple of map lookups and no IO. The map holds one entry per host and carrier that has failed, and reports for hosts outside the white list return early, so it should stay small.

Only failures need the queued block any more. For a success the present block can never refresh, because its condition demands `!connectSuccess`, so the executor receives a task with no effect. Handling success on the spot removes that task. The save through the DAO still happens on the calling thread before anything is queued, and the existing warning about having no available IP keeps its text and its place ahead of the unit set check. A held-back attempt gets a debug message with the time left.

Tests should pin the rule itself with chosen times: the first turn is free, 4999 ms later is refused with 1 left, 5000 is allowed, the wait stops growing at 120000, and the restart happens at its exact boundary. They should also show that two carriers do not affect each other and that clearing a host covers all its carriers. At the level of `reportConnection`, two quick failures with no usable IP should lead to one re-resolve, and a failure, a matching success and another failure that leaves no usable IP should lead to two.

@@ -6,7 +6,8 @@
  * and request and response header hooks on the HeyCenter. Outgoing requests get TAP-SET, accessor
  * and Route-Data headers, while GSLB response headers flow back into the accessor and device
  * resources. Reported connection results mark matching cached IPs as succeeded or failed, save
- * them through the DAO and may queue an asynchronous re-resolve.
+ * them through the DAO and may queue an asynchronous re-resolve; the re-resolves that the failures
+ * of one host ask for are spaced out by a growing wait.
  */
 package com.heytap.httpdns
 
@@ -45,6 +46,7 @@
 import okhttp3.httpdns.IpInfo
 import java.net.URL
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 class HttpDnsCore(
     private val heyCenter: HeyCenter,
@@ -89,6 +91,12 @@
      * The dns list manager.
      */
     private var dnsListManager: DnsListManager? = null
+
+    /**
+     * Decides whether a failed connection may re-resolve its host now. Only the re-resolves that
+     * reportConnection starts by itself go through it; refreshes asked for by a caller do not.
+     */
+    private val refreshPacer = RefreshPacer(FIRST_REFRESH_WAIT_MS, MAX_REFRESH_WAIT_MS)
 
     /**
      * Lazy so it is built on first use, which happens while the white-list logic is constructed in
@@ -215,7 +223,12 @@
     val accessor: HttpDnsAccessor
         get() = accessorLazy.value
 
+    /**
+     * Refreshes the white list and forgets earlier failures, so the next failed connection of any
+     * host may re-resolve at once.
+     */
     fun reset() {
+        refreshPacer.clear()
         whiteList.refreshWhiteList()
     }
 
@@ -322,19 +335,26 @@
         return dnsUnion.refreshHost(host, false, isCache, false)
     }
 
+    /**
+     * Marks and saves the cached entries that match the connection. A failure that leaves the host
+     * without an available IP also re-resolves it: the first one at once, later ones on the same
+     * carrier only after a wait that doubles each time. A success on a matching entry ends the
+     * waiting.
+     */
     override fun reportConnection(
         host: String, port: Int?, connIp: String, connectSuccess: Boolean, errorMsg: String
     ) {
         // If the domain is not within the white list, no success/failure is reported.
         if (!isWhiteListed(host)) return
+        // Read once, so that the entry, the matching and the pacing below agree on the carrier.
+        val carrier = contextHolder.deviceInfo.carrier
         // Uses the resolver's cached entry when there is one; otherwise builds a new HTTP-type
-        // entry for the current carrier.
+        // entry for that carrier.
         val addressInfo = httpDnsResolver?.getAddressInfo(host) ?: AddressInfo(
             host,
             DnsType.TYPE_HTTP.value,
-            contextHolder.deviceInfo.carrier.mkString()
+            carrier.mkString()
         )
-        val carrier = contextHolder.deviceInfo.carrier
         val dnset = httpDnsResolver?.getDnUnitSet(host).mkString()
         // The same IP has the same carrier property to locate the IpInfo that needs to
         // be updated.
@@ -373,20 +393,45 @@
         }
         // Saved on the calling thread before the refresh check is queued.
         dnsDao.updateIpList(updateIps)
-        contextHolder.ioExecutor.execute {
-            // A re-resolve is queued only after a failure that left the address with no available
-            // IP; when unit sets are enabled, it is skipped while the host's set string is empty.
-            if (addressInfo.isAddressAvailable().not() && !connectSuccess) {
-                contextHolder.logger.warn(
-                    "HttpDnsCore",
-                    "refresh dns dnSet $dnset for has not available ip info"
-                )
-                if (httpDnsConfig.enableDnUnitSet) {
-                    if (dnset.isEmpty()) return@execute
-                }
-                httpDnsResolver?.refreshAddress(addressInfo, false, false, false)
-            }
-        }
+        if (connectSuccess) {
+            // A success on an IP that is not cached says nothing about the cached entries, so only
+            // a matching one ends the waiting.
+            if (matchIps.isNotEmpty()) {
+                refreshPacer.forget(host, carrier.mkString())
+            }
+        } else {
+            contextHolder.ioExecutor.execute {
+                refreshAfterFailure(addressInfo, host, carrier.mkString(), dnset)
+            }
+        }
+    }
+
+    /**
+     * Re-resolves the address when a failure left it with no available IP. When unit sets are
+     * enabled, it is skipped while the host's set string is empty. The pacer is asked last, so a
+     * failure that is skipped for another reason does not use up the host's turn.
+     */
+    private fun refreshAfterFailure(
+        addressInfo: AddressInfo, host: String, carrier: String, dnset: String
+    ) {
+        if (addressInfo.isAddressAvailable()) return
+        contextHolder.logger.warn(
+            "HttpDnsCore",
+            "refresh dns dnSet $dnset for has not available ip info"
+        )
+        if (httpDnsConfig.enableDnUnitSet && dnset.isEmpty()) return
+        val dnsUnion = httpDnsResolver ?: return
+        // A clock that never goes back: a changed wall clock must not stretch the wait.
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val remaining = refreshPacer.tryStart(host, carrier, now)
+        if (remaining > 0) {
+            contextHolder.logger.debug(
+                "HttpDnsCore",
+                "refresh dns for $host held back, next one in $remaining ms"
+            )
+            return
+        }
+        dnsUnion.refreshAddress(addressInfo, false, false, false)
     }
 
     /**
@@ -403,6 +448,8 @@
     ): Boolean {
         httpDnsResolver?.let {
             return if (it.updateDomainUnit(host, dnUnitSet, version, type, noCache)) {
+                // The failures so far belong to addresses of the old unit set.
+                refreshPacer.forgetHost(host)
                 it.refreshHost(host, false, true, false)
             } else false
         }
@@ -485,6 +532,16 @@
     }
 
     companion object {
+        /**
+         * The wait after the first re-resolve that a failed connection starts.
+         */
+        private const val FIRST_REFRESH_WAIT_MS = 5_000L
+
+        /**
+         * The longest wait between two such re-resolves of one host.
+         */
+        private const val MAX_REFRESH_WAIT_MS = 120_000L
+
         @Volatile
         private var sharedResolverHolder: KeyValueCache<String>? = null
 
@@ -500,3 +557,68 @@
         }
     }
 }
+
+/**
+ * Spaces out the re-resolves that failed connections ask for, per host and carrier. The first one
+ * goes ahead at once; the wait after it is firstWaitMs and doubles with each further one up to
+ * maxWaitMs. Times are milliseconds of a clock that never goes back. Safe to call from any thread.
+ */
+internal class RefreshPacer(
+    private val firstWaitMs: Long,
+    private val maxWaitMs: Long
+) {
+
+    /**
+     * When the last re-resolve went ahead, and how long the next one has to wait after it.
+     */
+    private class Pace(val startedAt: Long, val waitMs: Long)
+
+    /**
+     * The paces by host, then by carrier.
+     */
+    private val paces = HashMap<String, MutableMap<String, Pace>>()
+
+    /**
+     * Returns 0 when a re-resolve may go ahead now, and records it as started. Otherwise returns
+     * the milliseconds left to wait and records nothing, so refused calls never extend the wait.
+     */
+    @Synchronized
+    fun tryStart(host: String, carrier: String, now: Long): Long {
+        val carriers = paces.getOrPut(host) { HashMap() }
+        val last = carriers[carrier]
+        if (last != null) {
+            val remaining = last.waitMs - (now - last.startedAt)
+            if (remaining > 0) return remaining
+        }
+        carriers[carrier] = Pace(now, nextWait(last, now))
+        return 0L
+    }
+
+    /**
+     * Starts over when the last wait ran out at least maxWaitMs ago.
+     */
+    private fun nextWait(last: Pace?, now: Long): Long {
+        if (last == null) return firstWaitMs
+        val quiet = now - last.startedAt - last.waitMs
+        return if (quiet >= maxWaitMs) firstWaitMs else minOf(last.waitMs * 2, maxWaitMs)
+    }
+
+    @Synchronized
+    fun forget(host: String, carrier: String) {
+        val carriers = paces[host] ?: return
+        carriers.remove(carrier)
+        if (carriers.isEmpty()) {
+            paces.remove(host)
+        }
+    }
+
+    @Synchronized
+    fun forgetHost(host: String) {
+        paces.remove(host)
+    }
+
+    @Synchronized
+    fun clear() {
+        paces.clear()
+    }
+}
